When the wallet screen fails to load, it shows the error and closes, but nothing records why. The error code is dropped and there is no trace of which user the request was for. There is also no record of what amounts came back when the numbers look wrong. The wallet request, its result and any failure, including the error code, should leave a trace in the device log.

Every time the screen becomes visible, onResume asks the presenter for "qianbaos" with the cached uid from cacheUtils.getUid(this). The answer arrives in daRe, which writes getBalance() and getShareBalance() into text1 and text2 by prepending an empty string. If anything goes wrong, showError receives both the Throwable and an int errorCode. It passes only the throwable to handleThrowable and then calls finish(). The errorCode parameter is never read. So when a user reports that the wallet opens and immediately closes, nothing tells a developer which code the request failed with or which uid it was sent for. Likewise, when the displayed amounts look wrong, there is no record of the raw values daRe received before they were turned into text.

I want three log points, all on this screen's single request. onResume logs the uid it requests "qianbaos" for. daRe logs both amounts exactly as the getters return them, before they reach the TextViews. showError logs an error line with the errorCode, the uid and the throwable itself, so the stack trace is kept, and notes that the screen is closing. I use android.util.Log with a private TAG constant for the class. It is part of the platform and needs only one import, so I avoid a logging dependency that the file does not already use. I considered putting the logging inside handleThrowable, but that lives in the base class and probably serves many screens. Only this screen knows the request name and that it finishes on failure, so the error line belongs here.

Behaviour must not change. handleThrowable(e) still runs before finish(), the request arguments stay identical, and the text written to text1 and text2 keeps the same "" + value form. The log calls go after the values are computed or before the existing calls, never in place of them. In daRe, the logging reads the same getters that the setText calls already read. A null bean therefore fails exactly where it does today; I am not adding a guard here. The uid is read again from cacheUtils in showError rather than stored in a field, which keeps the existing state as it is. No comment becomes false. The note in showError about closing still holds, and it now has a matching log line.

Take a wallet whose balance is 12.5 and whose share balance is 3. Today text1 shows "12.5" and text2 shows "3", and the log is silent. Afterwards the screens show the same, and a debug line reads "qianbaos result balance=12.5 shareBalance=3". Now take a failure with errorCode 401. Today the error is handled, the screen closes, and the 401 is lost. Afterwards an error line reads "qianbaos failed errorCode=401 uid=…, closing wallet", followed by the stack trace.

A test driving the activity can open it, feed a failing request through showError with a known errorCode, and check that the activity finishes as before. With a log-capturing runner, it can also assert that the error line carries that code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,17 +75,23 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
     }
 
+    private static final String TAG = "wodeqianbao_Activity";
+
     @Override
     protected void onResume() {
         super.onResume();
         // Requested in onResume rather than initView, so the amounts are fetched again on every
         // return to this screen.
+        Log.d(TAG, "request qianbaos uid=" + cacheUtils.getUid(this));
         mPresenter.urldata(new qianbaoBean(), "qianbaos",Utils.getmp("uid", cacheUtils.getUid(this)), "daRe");
     }
     public  void daRe(qianbaoBean qianbaoBean){
         // Prepending an empty string turns whatever type the getters return into text.
-        text1.setText(""+qianbaoBean.getBalance());
-        text2.setText(""+qianbaoBean.getShareBalance());
+        String balance = ""+qianbaoBean.getBalance();
+        String shareBalance = ""+qianbaoBean.getShareBalance();
+        Log.d(TAG, "qianbaos result balance=" + balance + " shareBalance=" + shareBalance);
+        text1.setText(balance);
+        text2.setText(shareBalance);
     }
 
     @Override
@@ -95,6 +102,9 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         // Besides showing the error, this screen also closes, so it is not left without amounts.
+        // The error code and uid are logged because the screen is gone by the time anyone looks.
+        Log.e(TAG, "qianbaos failed errorCode=" + errorCode
+                + " uid=" + cacheUtils.getUid(this) + ", closing wallet", e);
         handleThrowable(e);
         finish();
     }
